The maneuver list encodes its three group kinds as bare byte literals: 0 for a maneuver, 1 for traffic and 2 for the destination. The same literals appear separately in the group rebuild and in the distance update. The rebuild also repeats the group construction in both branches of the destination check, and the cast of the list adapter is written out three times. This makes it easy to mistype a kind in one place and leave the other place unchanged. I want the kinds named once and the repeated construction and casting collapsed. The groups and distances the list produces must stay exactly the same.

Today `updateManeuvers` walks the `ManeuverList` and builds `ManeuverGroup` objects with hard-coded type bytes. When a maneuver carries traffic events, it adds a group built with `(byte) 1`. It then checks the maneuver code against `DESTINATION_LEFT`, `DESTINATION_RIGHT` and `DESTINATION_STRAIGHT_AHEAD`. On a match it builds `(byte) 2`, and otherwise `(byte) 0`. `updateDistance` reads the same numbers back with `group.getType() == 0 || group.getType() == 2` to find the first non-traffic group. Nothing ties these two sets of literals together, and a reader of `updateDistance` has to look at the rebuild to learn what 0 and 2 mean.

The rebuild has a second awkward spot. Its two branches differ only in the type byte and in the local variable name. Each branch declares a group, constructs it with `this` and the maneuver, and adds it to `maneuverGroups`. The three-way comparison on `ManeuverCode` sits inline in the loop, so the test that decides whether a row is a destination has no name.

The third repetition is `(ManeuverListAdapter) getExpandableListAdapter()`. It appears in `getManeuverByGroupPosition`, in `updateDistance` and in `updateManeuvers`. The adapter is installed once in `initView` and never replaced, so the cast is safe, but repeating it three times is just noise.

My plan has four parts. First, declare three package-level byte constants next to `TAG`: `GROUP_TYPE_MANEUVER = 0`, `GROUP_TYPE_TRAFFIC = 1` and `GROUP_TYPE_DESTINATION = 2`. Second, move the destination check into a private static `isDestination(ManeuverCode)`. Third, pick the type with a conditional expression so that a single `add` call remains. Fourth, add a private `getManeuverListAdapter()` that performs the cast. The values stay the bytes they were, so `ManeuverGroup` receives the same constructor arguments as before.

I make the constants package-level rather than private because the adapter and `ManeuverGroup` live in the same package. They probably switch on the same numbers, and they can pick up the names later without any change to what this class exposes. I do not turn the types into an enum. The `ManeuverGroup` constructor takes a `byte`, and that constructor lives outside this class. Changing its signature would reach well beyond this refactor. Named byte constants give most of the readability without touching the group class.

The conditional `isDestination(maneuver.getManeuverCode()) ? GROUP_TYPE_DESTINATION : GROUP_TYPE_MANEUVER` has type `byte`, because both operands are byte constants. It can therefore be stored in a `byte` local and passed straight to the constructor with no cast. The traffic group keeps its position: it is still added before the maneuver or destination group of the same maneuver, so the order of `maneuverGroups` does not change. `this.place` is still assigned before the loop, so destination groups built in the loop still see the place, as the method's comment requires. The early return in `updateDistance` for a null or empty list stays where it is, and so does the `break` after the first matching group.

Here is a worked example. Take a turn with two traffic events, followed by a `DESTINATION_RIGHT` maneuver. Today the loop produces types 1, 0 and 2 in that order. In the new version the traffic check still adds `GROUP_TYPE_TRAFFIC` first. `isDestination` is false for the turn, which gives `GROUP_TYPE_MANEUVER`, and true for `DESTINATION_RIGHT`, which gives `GROUP_TYPE_DESTINATION`. That is again 1, 0, 2. Calling `updateDistance(350.0)` on that list skips the traffic group at index 0 in both versions. It updates the info of the group at index 1 and stops there, leaving the destination group untouched.

A second example is a list holding only `DESTINATION_STRAIGHT_AHEAD` with no traffic events. Both versions build a single group of type 2, and `updateDistance` finds it on the first iteration. If `maneuvers` is null, both versions leave an empty list and still notify the adapter.

Subclasses override `updateDistance`, `getManeuverByGroupPosition` and `setPreference` and overload `updateManeuvers`, and one of them calls `updateManeuvers(maneuvList, destination)` and `updateDistance(...)` directly. None of these signatures change. The two new helpers are private, so they cannot collide with or be overridden by subclass methods. The `ManeuverCode` import is still needed because `isDestination` takes that type. No existing comment describes the literals, so no comment becomes false.

A test should pin down the group sequence for a mixed list. It should use a maneuver with events, a maneuver without events, and each of the three destination codes, and assert the exact type order. A second test should check that `updateDistance` changes only the first non-traffic group when the list starts with a traffic group. Both tests should pass unchanged before and after the refactor, and that is the point of writing them.

@@ -29,6 +29,13 @@
 public class ManeuverListView2 extends ScrollExpandableListView {
 
     static final String TAG = ManeuverListView2.class.getSimpleName();
+    /**
+     * Group types passed to ManeuverGroup. Each maneuver yields at most one traffic group followed
+     * by exactly one maneuver or destination group.
+     */
+    static final byte GROUP_TYPE_MANEUVER = 0;
+    static final byte GROUP_TYPE_TRAFFIC = 1;
+    static final byte GROUP_TYPE_DESTINATION = 2;
     /**
      * The destination that ManeuverInfo reads for destination rows; it is stored before the groups
      * are rebuilt.
@@ -97,8 +104,7 @@
      * Traffic groups carry no ManeuverInfo, so this returns null for them.
      */
     public Maneuver getManeuverByGroupPosition(int groupPosition) {
-        ManeuverListAdapter mAdapter = (ManeuverListAdapter) getExpandableListAdapter();
-        ManeuverGroup group = mAdapter.getGroup(groupPosition);
+        ManeuverGroup group = getManeuverListAdapter().getGroup(groupPosition);
         if (group.getInfo() != null) {
             return group.getInfo().getManeuver();
         }
@@ -119,6 +125,13 @@
     }
 
     /**
+     * The adapter installed in initView; it is never replaced.
+     */
+    private ManeuverListAdapter getManeuverListAdapter() {
+        return (ManeuverListAdapter) getExpandableListAdapter();
+    }
+
+    /**
      * Only the first maneuver or destination group gets the new distance. Traffic groups before it
      * are skipped, and later maneuvers keep their values.
      */
@@ -127,12 +140,13 @@
             return;
         }
         for (ManeuverGroup group : maneuverGroups) {
-            if (group.getType() == 0 || group.getType() == 2) {
+            if (group.getType() == GROUP_TYPE_MANEUVER
+                    || group.getType() == GROUP_TYPE_DESTINATION) {
                 group.getInfo().updateDistance(distance);
                 break;
             }
         }
-        ((ManeuverListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+        getManeuverListAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -151,27 +165,25 @@
 
                 if (maneuver.getTrafficEvents() != null
                         && !maneuver.getTrafficEvents().isEmpty()) {
-                    ManeuverGroup trafficGroup = new ManeuverGroup(this,
-                            (byte) 1, maneuver);
-                    maneuverGroups.add(trafficGroup);
+                    maneuverGroups.add(new ManeuverGroup(this, GROUP_TYPE_TRAFFIC, maneuver));
                 }
 
-                ManeuverCode maneuverCode = maneuver.getManeuverCode();
-                if (maneuverCode == ManeuverCode.DESTINATION_LEFT
-                        || maneuverCode == ManeuverCode.DESTINATION_RIGHT
-                        || maneuverCode == ManeuverCode.DESTINATION_STRAIGHT_AHEAD) {
-                    ManeuverGroup destinationGroup = new ManeuverGroup(this,
-                            (byte) 2, maneuver);
-                    maneuverGroups.add(destinationGroup);
-                } else {
-                    ManeuverGroup maneuverGroup = new ManeuverGroup(this,
-                            (byte) 0, maneuver);
-                    maneuverGroups.add(maneuverGroup);
-                }
+                byte type = isDestination(maneuver.getManeuverCode())
+                        ? GROUP_TYPE_DESTINATION : GROUP_TYPE_MANEUVER;
+                maneuverGroups.add(new ManeuverGroup(this, type, maneuver));
             }
         }
 
-        ((ManeuverListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+        getManeuverListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True for the maneuver codes that end the route at the destination place.
+     */
+    private static boolean isDestination(ManeuverCode maneuverCode) {
+        return maneuverCode == ManeuverCode.DESTINATION_LEFT
+                || maneuverCode == ManeuverCode.DESTINATION_RIGHT
+                || maneuverCode == ManeuverCode.DESTINATION_STRAIGHT_AHEAD;
     }
 
 }
